The truth-value code JA/NEIN has no link to Java's boolean. Every caller that has a flag has to pick JA or NEIN with its own conditional, and every caller that reads a value has to compare keys or constants by hand. On top of that, the Factory builds a fresh object for key "1" or "2" instead of handing back JA or NEIN, so a value read through the Factory is not the same object as the constant.

Wanted:
- Converting from a boolean or a nullable Boolean should be possible, with null giving the undefined value.
- Converting back to boolean should be possible, and it should fail loudly when the value is neither JA nor NEIN.
- The Factory should return the real constants for their keys.

Today the class is a thin wrapper around a numeric generic code. It defines two constants, JA with key "1" and NEIN with key "2". Next to each sits an int twin, JA_INT_KEY and NEIN_INT_KEY. Beyond these constants there is a static `createWahrheitswert(int)` that goes through the Factory, and an `undefinedValue()`. Nothing in the class understands that the code list means true or false. That meaning is the whole reason the class exists, yet every caller has to rebuild it: `flag ? JA : NEIN` on the way in, and some comparison against JA on the way out.

The comparison on the way out is the fragile part. `_createFromInternalRepresentation` does one thing: it casts the code to String and calls the private constructor. For the key "1" it therefore produces a brand-new InBdv_Wahrheitswert, not JA. Unless the inherited Factory caches instances on its own, which I would still have to check, `createWahrheitswert(JA_INT_KEY) == JA` is false. A caller that compares by identity gets the wrong answer for a value that plainly is JA. The same holds for NEIN. The class comment says instances come only from the constants or from the Factory. As written, those two sources can disagree about which object JA is.

So the feature has two halves. The first is a boolean bridge on the class itself. The second is making the Factory return the constants for their own keys, so that the bridge and any existing identity checks see one object per truth value.

For the way in, I want a static `valueOf(boolean)` that returns JA for true and NEIN for false. It needs no Factory and no exception, because both constants always exist once the class is initialised.

A nullable Boolean is common wherever a flag is optional. For it I add `valueOf(Boolean)`:
- TRUE maps to JA.
- FALSE maps to NEIN.
- null maps to `undefinedValue()`.

That mapping follows the model the class already has. An absent truth value is exactly what the undefined value stands for, and silently turning null into NEIN would lose information.

On overload resolution: a literal or primitive argument picks the boolean version, and a Boolean or a null literal picks the Boolean version, so neither call is ambiguous.

For the way out I add `isJa()`, `isNein()` and `toBoolean()`. The two predicates check identity first and then fall back to `JA.equals(this)` or `NEIN.equals(this)`. The fallback matters because a value can still be a separate object with the same key, for example after deserialization, which always builds a new object. It also covers a Factory that bypasses the hook. The base class probably defines equality by code key, as generic code values usually do.

`toBoolean()` returns true for JA and false for NEIN. For anything else it throws an IllegalStateException whose message includes the value. Above all, "anything else" means the undefined value. Returning false for undefined would be the easy choice, but it would make a missing answer look like an explicit NEIN. That is precisely the confusion the undefined value exists to prevent. Callers who want a default can test `isJa()` or `isNein()` first.

Now the Factory hook. It keeps the cast of `aCode` to String, so a non-String representation still fails with the same ClassCastException as before. A null code still reaches the constructor unchanged. After the cast, it compares the key against `String.valueOf(JA_INT_KEY)` and `String.valueOf(NEIN_INT_KEY)` and returns JA or NEIN when one of them matches. Deriving the strings from the int constants keeps the hook in step with the existing comments: the string keys and the int keys must hold the same number. Any other key still yields a new instance, exactly as today.

There is one subtle case: the hook might run while the outer class is still initialising its static fields. In that case JA or NEIN could still be null, and returning null from a factory would be worse than the current behaviour. The hook therefore checks that the constant is non-null before returning it, and otherwise falls back to constructing a fresh instance.

Two examples make the difference concrete. Take `createWahrheitswert(1)`. The int probably reaches the hook as the String "1". With the present lines the hook returns `new InBdv_Wahrheitswert("1")`, a second JA-like object that fails `== JA`. With the new lines the hook returns JA itself, and `isJa()` is true either way.

Now take `valueOf((Boolean) null).toBoolean()`. The first call returns `undefinedValue()`. That value is neither JA nor NEIN, so the second call throws an IllegalStateException instead of quietly answering false. Today neither method exists, so a caller writing the equivalent by hand has to choose a behaviour itself.

I considered a few alternatives the code itself suggests:
- `readResolve`, to canonicalise deserialized copies. It was tempting, but I cannot rule out that the base class already declares one with wider access. In that case a private redeclaration would not even compile. The equality fallback in the predicates covers the same need without that risk.
- A stored boolean field. That would change the serialized form, and saved data may depend on that form, so it is out.
- Dispatching on the key through some accessor of the base class. I would be guessing at that API, whereas `equals` is guaranteed to exist.

Alongside the code, the comments have to stay true:
- The class Javadoc now says that the Factory hands out JA and NEIN themselves and that the value converts to and from boolean.
- The comment on JA now also says that the Factory maps the key back onto the constant.
- NEIN and NEIN_INT_KEY had no Javadoc at all, only an oddly wrapped initializer. They get the same pair of comments as JA, with the initializer on one line.

The public names JA, NEIN, the int keys, `createWahrheitswert` and `undefinedValue` keep their signatures.

Callers will notice exactly two changes. First, the Factory now returns the constants for keys "1" and "2". Second, there are the five new public methods. I find no callers of the class, so identity-based code elsewhere can only become more correct.

A test should cover these cases:
- `valueOf(true)` and `valueOf(false)` return the identical constants.
- `valueOf(Boolean.TRUE)` and `valueOf(Boolean.FALSE)` do the same, and `valueOf((Boolean) null)` equals the undefined value.
- `createWahrheitswert(JA_INT_KEY)` and `createWahrheitswert(NEIN_INT_KEY)` are `==` to JA and NEIN.
- `toBoolean()` round-trips both constants.
- `toBoolean()` on the undefined value throws IllegalStateException.
- A JA instance that went through Java serialization still answers `isJa()` with true, even though it is a different object.

@@ -7,7 +7,9 @@
 
 /**
  * Numeric code value of the code list "Wahrheitswert". The constructor is private, so instances
- * come only from the constants below or from the Factory.
+ * come only from the constants below or from the Factory. The Factory hands out JA and NEIN
+ * themselves for their keys, and the value converts to and from a Java boolean (see
+ * {@link #valueOf(boolean)}, {@link #valueOf(Boolean)} and {@link #toBoolean()}).
  */
 public final class InBdv_Wahrheitswert extends InBdv_NumericGenericCode
 {
@@ -51,8 +53,19 @@
     protected InBdv_Wahrheitswert _createFromInternalRepresentation(Object aCode)
     {
       // The internal representation must be a String key such as "1". Any other type fails here
-      // with a ClassCastException.
-      return new InBdv_Wahrheitswert((String) aCode);
+      // with a ClassCastException. The keys of JA and NEIN resolve to those constants, so a value
+      // read through the Factory is identical to the constant. The null checks cover a call made
+      // while the outer class is still initialising its constants.
+      String key = (String) aCode;
+      if (JA != null && String.valueOf(JA_INT_KEY).equals(key))
+      {
+        return JA;
+      }
+      if (NEIN != null && String.valueOf(NEIN_INT_KEY).equals(key))
+      {
+        return NEIN;
+      }
+      return new InBdv_Wahrheitswert(key);
     }
 
     /**
@@ -68,7 +81,7 @@
 
   /**
    * The string key "1" and JA_INT_KEY must hold the same number, because callers of
-   * createWahrheitswert pass the int form.
+   * createWahrheitswert pass the int form and the Factory maps that key back onto this constant.
    */
   public final static InBdv_Wahrheitswert JA = new InBdv_Wahrheitswert("1");
 
@@ -77,9 +90,15 @@
    */
   public final static int JA_INT_KEY = 1;
 
-  public final static InBdv_Wahrheitswert NEIN = new InBdv_Wahrheitswert("2"
-  );
-
+  /**
+   * The string key "2" and NEIN_INT_KEY must hold the same number, because callers of
+   * createWahrheitswert pass the int form and the Factory maps that key back onto this constant.
+   */
+  public final static InBdv_Wahrheitswert NEIN = new InBdv_Wahrheitswert("2");
+
+  /**
+   * This is a compile-time constant, so callers inline it and must be recompiled if it changes.
+   */
   public final static int NEIN_INT_KEY = 2;
 
   /**
@@ -102,6 +121,45 @@
   public InBdv_Wahrheitswert.Descriptor getDescriptor()
   {
     return Descriptor.instance();
+  }
+
+  /**
+   * Tells whether this value is the code JA.
+   * 
+   * @return true if this value is or equals {@link #JA}
+   */
+  public boolean isJa()
+  {
+    return this == JA || JA.equals(this);
+  }
+
+  /**
+   * Tells whether this value is the code NEIN.
+   * 
+   * @return true if this value is or equals {@link #NEIN}
+   */
+  public boolean isNein()
+  {
+    return this == NEIN || NEIN.equals(this);
+  }
+
+  /**
+   * Converts this code into a Java boolean.
+   * 
+   * @return true for JA, false for NEIN
+   * @throws IllegalStateException if this value is neither JA nor NEIN, e.g. the undefined value
+   */
+  public boolean toBoolean()
+  {
+    if (isJa())
+    {
+      return true;
+    }
+    if (isNein())
+    {
+      return false;
+    }
+    throw new IllegalStateException("Wahrheitswert is neither JA nor NEIN: " + this);
   }
 
   /**
@@ -129,6 +187,32 @@
   }
 
   /**
+   * Factory method converting a Java boolean.
+   * 
+   * @param aValue the boolean to convert
+   * @return {@link #JA} for true, {@link #NEIN} for false
+   */
+  public static InBdv_Wahrheitswert valueOf(boolean aValue)
+  {
+    return aValue ? JA : NEIN;
+  }
+
+  /**
+   * Factory method converting a nullable Boolean.
+   * 
+   * @param aValue the Boolean to convert, may be null
+   * @return {@link #JA} for TRUE, {@link #NEIN} for FALSE, the undefined value for null
+   */
+  public static InBdv_Wahrheitswert valueOf(Boolean aValue)
+  {
+    if (aValue == null)
+    {
+      return undefinedValue();
+    }
+    return valueOf(aValue.booleanValue());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
